The CDR address of a selected hospital is read back by splitting the raw text at ASCII colons. That works only for a bare "ip:port". The field's own comment writes the format with a full-width colon, and that form yields no port at all. A scheme or path prefix, surrounding spaces or an IPv6 literal give the wrong host. A missing port prints a stack trace, and an impossible port such as 70000 is passed on as if it were valid.

Host and port should be read reliably from the forms people actually enter. An unusable port should come back as 0 quietly. Callers also need a way to check whether a usable endpoint exists, and a way to build an address from an IP and a port that reads back unchanged.

Today getCdrIP returns `cdrAddress.split(":")[0]` and getCdrPort returns `CommonUtil.toInt(cdrAddress.split(":")[1])`. Each is wrapped in a try/catch that prints the stack trace and falls back to "" or 0. That is enough for "host:9000", which gives "host" and 9000. Beyond that the parsing makes three assumptions: the separator is an ASCII colon, it appears exactly once, and nothing else surrounds the host and port. The field comment next to cdrAddress states the format as "ip：port" with a full-width colon, so the class itself documents a form it cannot read.

Here is what the present lines do with some realistic inputs. "10.0.0.5：9000" has no ASCII colon, so getCdrIP returns the whole string "10.0.0.5：9000". getCdrPort indexes element 1 of a one-element array, throws, prints a trace and returns 0. "http://10.0.0.5:9000/" splits into "http", "//10.0.0.5" and "9000/", so the host is reported as "http". "fe80::1" gives "fe80" as the host. "host:" loses its trailing empty piece to split, so getCdrPort again throws and prints. "host:70000" is handed to CommonUtil.toInt and comes out as 70000, which no socket can use.

The cloud image screen feeds these two values straight into a connection, once as an int and once as text. A wrong host or port there turns into a connection failure far from the cause. The search screen builds the address as the configured IP plus ":" plus the configured port, so an IPv6 IP from configuration would already be unreadable on the way back.

I want a single parser that both getters share, so they cannot disagree about where the host ends. It goes into a private static method that takes the raw string and returns a two-element array: the host and the unparsed port text. It never returns null and never throws. It trims the input and turns the full-width colon into an ASCII one. It drops anything up to and including "://", then cuts the text at the first '/'. If the result starts with '[', the host is whatever lies inside the brackets, and a port is read only when a colon follows the closing bracket. Without brackets, a single colon splits host from port. With no colon the whole text is the host. With more than one colon and no brackets the text is taken to be an unbracketed IPv6 address with no port, and the whole text becomes the host.

Port text goes through a second private helper. It accepts only ASCII digits and at most five of them, which keeps Integer.parseInt well away from overflow. It then requires the value to fall between new constants for 1 and 65535, and anything else gives 0. I check the digits by hand instead of relying on CommonUtil.toInt. The rule then lives entirely in this class, I do not depend on how toInt treats signs, spaces or junk, and the NumberFormatException catch becomes a safety net rather than a normal path. getCdrIP and getCdrPort shrink to one line each, with no try/catch and no stack trace printing.

An alternative the code suggests is a regular expression over cdrAddress. Covering brackets, schemes, paths and the IPv6 case in one pattern would be harder to read than a few indexOf calls, and on a bean that is read repeatedly I prefer the plain string handling. Another alternative is to normalise inside setCdrAddress and store the cleaned value. I am not doing that. cdrAddress is a stored field, the class is Serializable, and it is probably turned into and out of JSON when the selected hospital is saved. Rewriting the stored text would change what saved data contains. The setter therefore keeps storing exactly what it is given, and all leniency happens on read.

For the full-width colon I add a private static char constant, written as a Unicode escape so the source does not depend on an editor keeping the glyph. The two port bounds become constants next to it. All three are static, so they do not touch the serialised form or the serialVersionUID of 1L.

Callers also need to decide whether an address is usable without repeating the range check. I add hasCdrEndpoint, which is true when the host is non-empty and the port is above 0. I also add toCdrEndpoint, which returns the canonical "host:port", wraps an IPv6 host in brackets, and returns "" when there is no usable endpoint. I deliberately avoid a get prefix on these two. The object is probably serialised by a bean-aware JSON library, and a new getter would add a property to whatever gets stored.

For building addresses I add an overload setCdrAddress(String ip, int port). It trims the IP, treats null as empty, and brackets any host that contains a colon and is not already bracketed, so IPv6 values read back correctly. The existing one-argument setter stays exactly as it is, and the search screen's concatenation keeps working unchanged. Because the overload takes two arguments, it is not a bean setter and will not confuse deserialisation.

Under the new lines the same inputs behave as follows. "host:9000" still gives "host" and 9000. "10.0.0.5：9000" gives "10.0.0.5" and 9000. "http://10.0.0.5:9000/" gives "10.0.0.5" and 9000. "[::1]:9000" gives "::1" and 9000. "fe80::1" gives the whole "fe80::1" and port 0. "host:" gives "host" and 0 with nothing printed. "host:70000" and "host:abc" give "host" and 0. An empty address gives "" and 0, as it does now. setCdrAddress("::1", 9000) stores "[::1]:9000", and toCdrEndpoint returns the same text.

Some results change for callers, and that is the point of the work. A port outside 1 to 65535 now reads as 0 where it used to pass through. An unbracketed multi-colon address now reports the whole text as its host and no port. Full-width, scheme-prefixed and path-suffixed addresses now give their real host and port. Input that used to print a stack trace now returns quietly. One case keeps a quirk: ":9000" still yields an empty host and port 9000, as split did, but hasCdrEndpoint reports it as unusable.

The class header says the getters split cdrAddress at the colon, and the field comment says exactly one colon is expected. Both become false, so I rewrite them to describe the lenient parsing and the 0 fallback. toString still prints the raw cdrAddress, which is correct because the stored value does not change.

A test should pin the round trip of "host:9000" first, because every existing address depends on it. It should then cover the full-width colon, a scheme with a trailing path, a bracketed IPv6 with a port, an unbracketed IPv6, a trailing colon, the values 0, 65535, 65536 and non-digit ports, and surrounding whitespace. hasCdrEndpoint should be checked for ":9000", and the two-argument setter for both an IPv4 and an IPv6 IP. The existing job test only sets an org code, so it is unaffected.

@@ -2,7 +2,10 @@
  * Holds one chosen hospital or department for a consultation, with its location, service address,
  * data-access credentials, VPN settings and display text for a doctor. Most flags are kept as
  * strings and exposed as booleans that are true only for exactly "1". getCdrIP and getCdrPort
- * split cdrAddress at the colon, getAccountDataTimeout parses the stored timeout, and
+ * read cdrAddress leniently (surrounding spaces, a full-width colon, a scheme prefix or path
+ * suffix, bracketed IPv6 hosts) and report a missing or out-of-range port as 0 without throwing;
+ * hasCdrEndpoint and toCdrEndpoint tell whether a usable host and port exist. The stored
+ * cdrAddress text is never rewritten. getAccountDataTimeout parses the stored timeout, and
  * getCdsVersion clamps the version number to at least 1.0.
  */
 package com.elviro.annetconsultation.bean;
@@ -31,7 +34,10 @@
     private String county = "";//所属区县地址
     private String webServiceAddress = "";//webservice地址
     /**
-     * Read by getCdrIP and getCdrPort, which expect exactly one colon between host and port.
+     * Stored exactly as set. getCdrIP and getCdrPort parse it on every read: spaces are trimmed,
+     * a full-width colon counts as a colon, anything up to "://" and from the first '/' on is
+     * ignored, and an IPv6 host must be written in brackets ("[::1]:9000") to carry a port.
+     * Several colons without brackets are taken as an IPv6 host with no port.
      */
     private String cdrAddress = "";//cdr通讯地址 格式：ip：port
     private String level = "";//机构等级
@@ -63,6 +69,15 @@
      * Starts at "1", which is also the floor that getCdsVersion applies.
      */
     private String cdsVersion="1";//cds版本号
+    /**
+     * cdr端口的有效范围，超出范围的端口按0处理
+     */
+    private static final int CDR_PORT_MIN = 1;
+    private static final int CDR_PORT_MAX = 65535;
+    /**
+     * 全角冒号，配置里的cdr地址常写成 ip：port
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     public String getPatientSno() {
         return patientSno;
@@ -161,36 +176,55 @@
     }
 
     /**
-     * Takes the text before the first colon, so "host:9000" yields "host". An address with no
-     * colon is returned whole, and an empty address gives "".
+     * 由ip和端口拼出cdr地址。含冒号的ip（IPv6）会加上方括号，这样getCdrIP和getCdrPort能原样取回。
+     * A null ip is treated as empty. The port is written as given; getCdrPort still reports an
+     * out-of-range port as 0.
+     */
+    public void setCdrAddress(String ip, int port) {
+        String host = ip == null ? "" : ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        this.cdrAddress = host + ":" + port;
+    }
+
+    /**
+     * Host part of cdrAddress, so "host:9000" and "http://host：9000/" both yield "host" and
+     * "[::1]:9000" yields "::1". An address with no colon, or an unbracketed address with several
+     * colons, is returned whole (trimmed). An empty address gives "". Never throws.
      */
     public String getCdrIP() {
-        String cdrIp = "";
-        if (!CommonUtil.isEmpty(cdrAddress)) {
-            try {
-                cdrIp = cdrAddress.split(":")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cdrIp;
-    }
-
-    /**
-     * Takes the second colon-separated piece through CommonUtil.toInt, so "host:9000" yields 9000.
-     * With no colon the index 1 lookup throws, the exception is caught and printed, and the result
-     * stays 0.
+        return splitCdrAddress(cdrAddress)[0];
+    }
+
+    /**
+     * Port part of cdrAddress, so "host:9000" yields 9000. A missing port, a port with anything
+     * but digits, or a port outside 1..65535 gives 0. Never throws and prints nothing.
      */
     public int getCdrPort() {
-        int cdrPort = 0;
-        if (!CommonUtil.isEmpty(cdrAddress)) {
-            try {
-                cdrPort = CommonUtil.toInt(cdrAddress.split(":")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cdrPort;
+        return parseCdrPort(splitCdrAddress(cdrAddress)[1]);
+    }
+
+    /**
+     * cdr地址能否解析出主机和有效端口。True only when getCdrIP is non-empty and getCdrPort is
+     * above 0.
+     */
+    public boolean hasCdrEndpoint() {
+        return !CommonUtil.isEmpty(getCdrIP()) && getCdrPort() > 0;
+    }
+
+    /**
+     * 规范化后的cdr地址 "host:port"，IPv6主机加方括号；没有可用地址时返回 ""。
+     */
+    public String toCdrEndpoint() {
+        if (!hasCdrEndpoint()) {
+            return "";
+        }
+        String host = getCdrIP();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getCdrPort();
     }
 
     public String getLevel() {
@@ -396,6 +430,85 @@
 
     public void setCdsVersion(String cdsVersion) {
         this.cdsVersion = cdsVersion;
+    }
+
+    /**
+     * 把cdr地址拆成 {host, portText}，两项都不为null，解析失败时为 ""。
+     * Trims the text, treats a full-width colon as a colon, drops a "scheme://" prefix and
+     * everything from the first '/' on. A leading '[' marks a bracketed IPv6 host whose port, if
+     * any, follows the closing ']' after a colon. Otherwise one colon separates host and port, no
+     * colon means host only, and several colons mean an IPv6 host without a port.
+     */
+    private static String[] splitCdrAddress(String address) {
+        String[] result = new String[]{"", ""};
+        if (CommonUtil.isEmpty(address)) {
+            return result;
+        }
+        String text = address.trim().replace(FULL_WIDTH_COLON, ':');
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 3);
+        }
+        int pathStart = text.indexOf('/');
+        if (pathStart >= 0) {
+            text = text.substring(0, pathStart);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        if (text.charAt(0) == '[') {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                //方括号没有闭合，整段当作主机
+                result[0] = text.substring(1).trim();
+                return result;
+            }
+            result[0] = text.substring(1, close).trim();
+            String rest = text.substring(close + 1).trim();
+            if (rest.length() > 0 && rest.charAt(0) == ':') {
+                result[1] = rest.substring(1).trim();
+            }
+            return result;
+        }
+        int firstColon = text.indexOf(':');
+        if (firstColon < 0) {
+            result[0] = text;
+            return result;
+        }
+        if (text.indexOf(':', firstColon + 1) >= 0) {
+            //多个冒号且没有方括号，按不带端口的IPv6地址处理
+            result[0] = text;
+            return result;
+        }
+        result[0] = text.substring(0, firstColon).trim();
+        result[1] = text.substring(firstColon + 1).trim();
+        return result;
+    }
+
+    /**
+     * 解析端口文本：只接受1到5位ASCII数字，且值在CDR_PORT_MIN..CDR_PORT_MAX之间，否则返回0。
+     */
+    private static int parseCdrPort(String portText) {
+        if (CommonUtil.isEmpty(portText) || portText.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < CDR_PORT_MIN || port > CDR_PORT_MAX) {
+            return 0;
+        }
+        return port;
     }
 
     /**
